The queue tests leave two parts of TaskUtils' contract unchecked. The resend test only shows that a failed task is not resent at once and is resent once RESEND_DELAY has passed. A resend that came back early, after half the pause, would still pass. No test checks what happens to a task queued behind one that has failed. If the next task overtook the failed task while it waits for its resend, the "one after another, in order" promise would break unnoticed. The tests should pin down both behaviours, and the empty-reply case should also check what content arrives.

The test class covers three things today: ordered delivery of two feedback tasks, a delayed resend of a failed token request, and the queue moving on after an empty reply. The resend test settles twice and asserts that `server.requests` still holds one entry. Then it turns `failToken` off, advances the main looper by the full `TaskUtils.RESEND_DELAY`, and waits for `server.tokens` to reach one. That proves the resend is not immediate and that it happens by the end of the pause. It says nothing about when inside the pause the resend fires.

Take a TaskUtils that reschedules after half of RESEND_DELAY. Under the present lines the second settle sees one request, the advance by RESEND_DELAY runs the early resend, and `tokens.size() == 1` holds, so the test passes. That is a real gap, because RESEND_DELAY is the documented pause. I want to advance by `RESEND_DELAY - 1` first, settle, and assert that `server.requests` is still one. Then I advance the last millisecond and wait for the token. With the half-delay bug, the request count is two after the first advance, and the assertion "not sent again before the pause ends" fails. With a correct queue, the count stays at one and the extra millisecond releases the resend. I settle after the first advance so that any resend which did fire has been answered and recorded before I count.

The second gap concerns ordering across a failure. The header says tasks reach the backend one after another in the order added. The only ordering test uses two tasks that both succeed. If the queue gives up its slot while a failed task waits for its resend, a feedback queued behind a failing token request would reach the backend first. Nothing in the present file would notice. I add a test that queues a failing getToken task and then a feedback, settles twice, and asserts that `server.feedback` is still empty. Then it lifts `failToken`, advances by RESEND_DELAY, and waits until the token and the feedback have both arrived. It also checks that the feedback content is "第二条".

For that test I need a token task again, and the resend test already builds one inline with `setAppid`, `setAppkey` and the "1.0/member/getToken" path. Rather than copy those five lines, I lift them into a small static helper beside `feedback`, named `getToken`, and use it in both tests. This keeps the `Token` import in use and makes the two tests read alike. It changes no request that reaches the server: same path, same body class, same label "初始化".

The new test calls `StandIn.token()` first, as the other two queue tests do, so the feedback can authenticate the way it does elsewhere. I can't be sure whether `StandIn.token()` itself leaves an entry in `server.tokens`; that probably depends on how the stand-in seeds the token. To avoid depending on it, I snapshot `server.tokens.size()` into a local before queuing and wait for that value plus one. The local is effectively final, so the lambda passed to `waitFor` can capture it. I deliberately do not count `server.requests` in the new test, since whatever `StandIn.token()` does might also show up there.

The timing in the new test follows the resend test: two settles to let the failed attempt be answered and to give a wrongly eager queue the chance to send the feedback, then the single advance by RESEND_DELAY. Here I don't split the advance, because the early-resend question is already covered by the sharpened test. Repeating it would only duplicate that check.

Example under the new lines: with a correct queue, after the two settles `server.feedback.size()` is 0 and the assertion holds. After the advance the token request succeeds, the feedback goes next, and `waitFor` sees `tokens.size() == tokensBefore + 1` and `feedback.size() == 1`. Then `feedback.get(0).get("feedback_content")` is "第二条". With a queue that lets the feedback past, `feedback.size()` is 1 after the settles and the test fails with "feedback held behind failed task".

The empty-reply test only waits for `server.feedback.size() == 1`. I add an assertion that the one recorded feedback carries "第二条". This is a small sharpening: it confirms that the task which went through after the empty reply is the one queued behind it, and not something else that landed in the list.

The header comment lists what the class checks. It now describes the resend pause only as happening "after" RESEND_DELAY, and says nothing about tasks queued behind a failure. I extend it to say that the resend does not come a moment before the pause ends, and that a task queued behind a failed one waits for that resend instead of overtaking it. I also fix the inline comment in the resend test, which speaks of advancing by RESEND_DELAY in one step, so that it matches the two-step advance.

No existing check is loosened. The immediate-resend assertion stays, the final `tokens.size() == 1` wait stays, and every test still ends with `StandIn.settle()`. The only shared change is the helper, which builds exactly the task the resend test built before.

@@ -1,9 +1,11 @@
 /*
  * Checks TaskUtils' queue in three ways. Tasks added with addTask must reach the backend one after
  * another in the order added. A failed task is sent again only after TaskUtils.RESEND_DELAY has
- * passed on the main looper. An empty reply still lets the next queued task go. feedback builds a
- * Task that posts the given text to the feedback endpoint, and the BackendServer's recorded lists
- * show what arrived and in what order.
+ * passed on the main looper, and not a moment before the pause ends; a task queued behind a failed
+ * one waits for that resend instead of overtaking it. An empty reply still lets the next queued
+ * task go. feedback builds a Task that posts the given text to the feedback endpoint, getToken
+ * builds the token request, and the BackendServer's recorded lists show what arrived and in what
+ * order.
  */
 package com.dratetia.delivery.utils;
 
@@ -38,6 +40,14 @@
         return new Task(1, context, "1.0/member/feedback", body, CheckVersion.class, "意见反馈");
     }
 
+    private static Task getToken() {
+        Token token = new Token();
+        token.setAppid("YOUR_APP_ID");
+        token.setAppkey("YOUR_APP_KEY");
+        return new Task(1, RuntimeEnvironment.getApplication(), "1.0/member/getToken",
+                token, Token.class, "初始化");
+    }
+
     @Test
     public void queuedTasksReachBackendInOrder() throws Exception {
         BackendServer server = StandIn.server();
@@ -59,21 +69,21 @@
         // failToken makes the backend fail the token request, so the first send fails and the task
         // must wait to be resent.
         server.failToken = true;
-        Token token = new Token();
-        token.setAppid("YOUR_APP_ID");
-        token.setAppkey("YOUR_APP_KEY");
-
-        TaskUtils.addTask(new Task(1, RuntimeEnvironment.getApplication(), "1.0/member/getToken",
-                token, Token.class, "初始化"));
+        TaskUtils.addTask(getToken());
         StandIn.settle();
         StandIn.settle();   // a resend made at once would be answered here
         // A resend at once would have been answered by the second settle and shown up here as a
         // second request.
         assertEquals("not sent again at once", 1, server.requests.size());
         server.failToken = false;
-        // Advancing the main looper by RESEND_DELAY lets the delayed resend run. With failToken
-        // off it succeeds, and the server records one token.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TaskUtils.RESEND_DELAY));
+        // Advancing the main looper by one millisecond less than RESEND_DELAY must not yet let the
+        // resend run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TaskUtils.RESEND_DELAY - 1));
+        StandIn.settle();
+        assertEquals("not sent again before the pause ends", 1, server.requests.size());
+        // The last millisecond completes RESEND_DELAY and lets the delayed resend run. With
+        // failToken off it succeeds, and the server records one token.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         StandIn.waitFor(() -> server.tokens.size() == 1);
         StandIn.settle();
     }
@@ -89,6 +99,30 @@
                 new Recommend(), Recommend.class, "推送状态"));
         TaskUtils.addTask(feedback("第二条"));
         StandIn.waitFor(() -> server.feedback.size() == 1);
+        assertEquals("第二条", server.feedback.get(0).get("feedback_content"));
+        StandIn.settle();
+    }
+
+    @Test
+    public void taskBehindFailedOneWaitsForItsResend() throws Exception {
+        BackendServer server = StandIn.server();
+        StandIn.token();
+        int tokensBefore = server.tokens.size();
+        // The token request queued first fails. The feedback queued behind it must not overtake
+        // it while it waits to be resent.
+        server.failToken = true;
+
+        TaskUtils.addTask(getToken());
+        TaskUtils.addTask(feedback("第二条"));
+        StandIn.settle();
+        StandIn.settle();   // a feedback sent past the failed task would be answered here
+        assertEquals("feedback held behind failed task", 0, server.feedback.size());
+        server.failToken = false;
+        // Once the delayed resend succeeds, the feedback follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TaskUtils.RESEND_DELAY));
+        StandIn.waitFor(() -> server.tokens.size() == tokensBefore + 1
+                && server.feedback.size() == 1);
+        assertEquals("第二条", server.feedback.get(0).get("feedback_content"));
         StandIn.settle();
     }
 }
